The grid of recommended text styles always has four columns. A host that shows it on a wide screen, or wants larger previews in a narrow panel, has no way to ask for anything else.

Let the host choose the number of columns through an integer fragment argument with the key `arg_column_count`, alongside the existing emotion and hashtag ids. The icons' maximum size must follow the chosen count, so that previews stay sharp in wider cells and are not oversized in narrower ones. If the argument is left out, or is below one, the grid keeps its present four columns and icon size.

The column count exists today only as literals, and in two places that do not know about each other. The binding code builds `new GridLayoutManager(getContext(), 4)`, and the item binder computes `itemWidth` by taking off three 12dp gaps and dividing by 4. The 3 is really the same number again, since it is the columns less one. Nothing a host passes in reaches either place.

Changing only the layout manager would be half a feature. According to its comment, `itemWidth` is the icon's maximum size. On a 1080px screen where `dp2px` gives 60 and 36, the present formula yields (1080 - 120 - 108) / 4 = 213. With three columns a cell has (1080 - 120 - 72) / 3 = 296px available, so icons still limited to 213 would be stretched and look soft. With five columns the same formula gives (1080 - 120 - 144) / 5 = 163, and a limit of 213 would fetch more pixels than the cell can show. Both places therefore have to work from one value.

I want that value to come in as a fragment argument. The file already takes the emotion id and the hashtag id that way, each with a public key and a fallback at the point of reading, so a third key matches what a host already does. A setter on the fragment is the other candidate, since the listener is handed over like that. But the count is needed once, when the layout manager and the binder are built, and a setter called later would have to rebuild both or be silently ignored. Arguments also survive the fragment being recreated, which a plain field does not.

The current host adds this fragment by class and then sets the listener and the selected element on it. It knows nothing of the new key, so the default has to be 4. With that count the new formula subtracts 12dp times (4 - 1) and divides by 4, which is 213 again on the example screen, so this host gets the grid and icon limit it has now.

Bad values need a decision. `GridLayoutManager` throws for a span count below 1, and a count of 0 would also divide by zero in the width formula. I treat anything below 1 as if the argument were missing and use four columns, in line with how lenient the id arguments are. So an argument of 0 or -2 gives four columns and 213px on the example screen, and 1 gives a single column with a limit of 960px. I set no upper bound: an absurdly large count could push the width to zero or below, but the host picks this number in code and any cap I chose would be arbitrary.

One trap sits in the binder. `itemWidth` is a field with an initializer, and field initializers run before the constructor body. If I only stored the count in a field and referred to it there, it would still be 0 and the division would fail. So the width has to be assigned inside the constructor from the parameter. I put the arithmetic in a small static method, which keeps the explanation and the worked example next to the formula, and the field can then be final.

Two comments become false and need to follow. The description at the top calls this a four-column grid, and the comment on the width speaks of four columns and three gaps. The first should say that four is the default, and the second should describe the general rule, with the three-column result next to the existing example.

A test should pin down that no argument gives a span count of 4, that 3 gives a span count of 3, and that 0 and a negative number both fall back to 4 without throwing. For the icon limit, the useful checks are 213 for four columns and 296 for three, at a 1080px width with the 60 and 36 pixel conversions. The width method is private to the binder, so that part probably has to be checked through the size requested for an icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of recommended text styles for the poster editor and keeps it in step
+ * Shows a grid of recommended text styles for the poster editor, four columns wide unless the
+ * arguments ask for another count, and keeps it in step
  * with the element the user has selected on the poster. onViewCreated takes the activity-wide
  * PosterEditViewModel, binds the list and the view-model events, and starts in the loading state.
  * The host then calls updateSelectElement, unselectElement or reloadTextChange, and handleRequest
@@ -68,6 +69,13 @@
      * 标签id
      */
     public static final String ARG_HASH_TAG_ID = "arg_hash_tag_id";
+    /**
+     * Number of grid columns, passed as an int. If it is missing or below 1, the grid has
+     * DEFAULT_COLUMN_COUNT columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "arg_column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
      * The element that recommendations are requested for: the unlocked ancestor of the poster's
@@ -118,7 +126,12 @@
         vm().setEmotionId(emotionId);
         vm().setHashTagId(hashTagId);
 
-        mTextSayingRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int columnCount = getArgumentsSafe().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager throws for a span count below 1, so such a value is treated as missing.
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        mTextSayingRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         final int itemSpace = DensityUtil.dp2px((float) 12);
         // The provider returns the same 12dp pixel value for every side and position, so all gaps
         // in the grid are equal.
@@ -131,7 +144,7 @@
         RecyclerViewBinding groupRecyclerViewBinding = new RecyclerViewBinding.Builder()
                 .setRecyclerView(mTextSayingRecyclerView)
                 .setItemDecoration(spaceItemDecoration)
-                .addItemBinder(new TextSayingAdapter(vm(), mPosterEditViewModel))
+                .addItemBinder(new TextSayingAdapter(vm(), mPosterEditViewModel, columnCount))
                 .setClickHandler("", new ListItemViewEventHandler() {
                     @Override
                     public void onListItemViewEvent(String eid, int position, Object data, Object extra, Object view) {
@@ -421,20 +434,28 @@
 
         private RecommendTextSayingListViewModel viewModel;
         private PosterEditViewModel posterEditViewModel;
-
-        public TextSayingAdapter(RecommendTextSayingListViewModel viewModel, PosterEditViewModel posterEditViewModel) {
+        /**
+         * Width of one cell in pixels, used as the icon's maximum size.
+         */
+        private final int itemWidth;
+
+        public TextSayingAdapter(RecommendTextSayingListViewModel viewModel, PosterEditViewModel posterEditViewModel, int columnCount) {
             this.viewModel = viewModel;
             this.posterEditViewModel = posterEditViewModel;
+            this.itemWidth = computeItemWidth(columnCount);
         }
 
         /**
-         * Cell width for four columns after 20dp on each side and three 12dp gaps. Example: a
-         * 1080px screen where dp2px gives 60 and 36 results in (1080 - 120 - 108) / 4 = 213px,
-         * used as the icon's maximum size.
+         * Cell width after 20dp on each side and one 12dp gap between neighbouring columns.
+         * Example: a 1080px screen where dp2px gives 60 and 36 results in
+         * (1080 - 120 - 108) / 4 = 213px for four columns and (1080 - 120 - 72) / 3 = 296px for
+         * three.
          */
-        int itemWidth = (DensityUtil.getScreenWidth()
-                - DensityUtil.dp2px(20F) * 2
-                - DensityUtil.dp2px(12F) * 3) / 4;
+        private static int computeItemWidth(int columnCount) {
+            return (DensityUtil.getScreenWidth()
+                    - DensityUtil.dp2px(20F) * 2
+                    - DensityUtil.dp2px(12F) * (columnCount - 1)) / columnCount;
+        }
 
 
         @Override
